On the Domains sheet, a length or scale only reaches the domain when the cell text is a bare run of digits. Values such as "20.0", " 20 ", "1E3" or "4,000" are plainly whole numbers, yet the domain ends up without that length or scale, and nothing says so. The marker for maximum length is lost too when its letter case or padding differs. Please make these spellings count for both columns, and the marker for length. Never round: real fractions, numbers too large for an int and other text should still leave the property unset.

The Domains sheet is filled in by people and by spreadsheet tools, and both write numbers in more than one way. The present code takes the text of Data_Type_Length and Data_Type_Scale and passes it to Integer.parseInt, which accepts an optional sign and digits and nothing else. Everything else raises NumberFormatException, and both catch blocks are empty. So a length that any reader would call valid disappears, and the domain is built as if the cell were blank.

Take a row whose length cell reads "4,000" and whose scale cell reads "2.0". Under the present lines both parseInt calls throw, both exceptions are swallowed, and neither setLength nor setScale is called. What I want from the same row is setLength(4000) and setScale(2). A row with "20" and "2" already works and must go on giving 20 and 2.

The maximum marker has the same weakness in another form. It is compared with equals against Common.STR_DATATYPE_LENGTH_MAX, so the same word in another letter case, or with a space after it, is not recognised. It then falls through to parseInt, throws, and leaves the length unset instead of -1. An author who writes the marker in capitals means the same thing, so the comparison should ignore case and surrounding blanks.

How often the sheet reader delivers such text is something I still have to check, because the conversion from cell to string is done before createModel receives the row's values. It may already tidy plain numeric cells. That does not remove the need, since a cell that is formatted as text probably comes through just as the author typed it, and this class is where the text is given its meaning as a number.

The simplest repair would be Double.parseDouble with a cast to int, but that is wrong in two ways. A cast turns "20.5" into 20, which invents a length the sheet does not state, and it turns a huge number into the largest int without complaint. BigDecimal with intValueExact does what I need: it accepts "20.0" because the fraction is zero, and it throws ArithmeticException for a real fraction or for a value that does not fit an int. Today both of those cases leave the property unset, and they stay that way.

BigDecimal also reads exponent notation, so "1E3" becomes 1000. I am content with that, because spreadsheets do use this form and the value is exact. It also takes the signed and plain digit forms that parseInt takes, so I see no value that works today and would stop working. A length of "-1" typed as a number still arrives as -1.

Thousands separators need more care, because BigDecimal rejects commas and stripping every comma would be harmful. A length cell of "10,2" most likely means a precision and a scale, or a decimal comma, and removing the comma would give 102. I therefore strip commas only when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three. "10,2" does not fit that shape, fails in BigDecimal and leaves the length unset, as it does now.

There is one more trap in that shape. "0,125" has a group of three digits after the comma, but nobody groups thousands behind a zero; it is a fraction with a decimal comma. Requiring the first digit to be from one to nine keeps it out. "10,200" remains ambiguous in principle, and I read it as ten thousand two hundred, because a length or a scale is a whole number and that is the reading that yields one.

I considered java.text.NumberFormat, which knows about grouping by locale. It would make the result depend on the machine that runs the import, and its parse method stops quietly at the first character it does not understand, so "20 chars" would become 20. A small fixed pattern is easier to reason about and gives the same answer everywhere.

The parsing belongs in one place, since length and scale differ only in the marker. A helper returns an Integer, or null when the text is not a whole number, and a thin one for length looks for the marker first. The row code then sets each property only when there is a value. This replaces the two empty catch blocks with a condition that says what happens, and a bad length still does not keep the scale from being read.

I keep the two exception types in separate catch clauses inside the helper. NumberFormatException covers empty and non-numeric text, and ArithmeticException covers fractions and overflow; neither is a subclass of the other, so catching only the first would let "20.5" abort the row with an error it does not raise today. The importer simply constructs this class and calls importSheet, and the helpers are private, so nothing changes for it except that more domains carry their length and scale.

The comments have to follow. The one beside the present parsing explains the result by parseInt throwing, which will no longer be the mechanism, so it goes away with that code. The column description should tell which spellings count, because that is what someone preparing a workbook needs to know, and the opening comment should admit that unusable text is passed over without a report.

A test should pin the accepted forms for both columns: "20", " 20 ", "20.0", "1E3" and "4,000", giving 20, 20, 20, 1000 and 4000. It should pin the refused ones as well: an empty cell, "20.5", "10,2", "0,125" and "3000000000" must all leave the property unset while the domain itself is still created. For length it should add the marker in its usual case, in another case and with a trailing blank, each giving -1, and it should check that the marker in the scale column sets nothing.

@@ -3,7 +3,8 @@
  * type, length, scale and a copy of an enumeration's values. The parent domain is not linked here.
  * Its name is only recorded under "model.domain" in a static table, which the base constructor
  * clears for a new workbook and getParentDomainName reads. Enumeration values are found by rule
- * name, so they appear only if the Enumerations sheet was read first.
+ * name, so they appear only if the Enumerations sheet was read first. A length or scale that is not
+ * a whole number is left unset on the type, and nothing reports it.
  */
 package MITI.bridges.MicrosoftExcel.Import.Sheets;
 
@@ -14,8 +15,10 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRTypeValue;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,11 +28,19 @@
  * type attributes with by name and which derives from its parent domain. Columns: Model_Name,
  * Domain_Name, Domain_Business_Name, Domain_Parent, Data_Type, Data_Type_Length, Data_Type_Scale,
  * Domain_Enumeration (the allowed values, from the Enumerations sheet), Domain_Description.
+ * Data_Type_Length and Data_Type_Scale take a whole number in any usual spelling, such as "4000",
+ * "4000.0", "4E3" or "4,000"; the length also takes the max marker, in any letter case.
  */
 public class DomainsSheetImport extends GeneralSheetImport
 {
 	/** "model.domain" to the name of its parent domain. */
 	private static final HashMap<String, String> parents = new HashMap<String, String>();
+
+	/**
+	 * A number with its thousands grouped by commas, as in "4,000" or "4,000.00". Neither "10,2" nor
+	 * "0,125" matches: there the comma does not group thousands.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
 
 	public DomainsSheetImport(Workbook workbook, Sheet sheet) throws Exception
 	{
@@ -48,6 +59,42 @@
 	static synchronized String parentDomainName(String fullName)
 	{
 		return parents.get(fullName);
+	}
+
+	/**
+	 * Reads a Data_Type_Length cell: -1 for the max marker, whatever its letter case, or else the
+	 * whole number in the cell, or null if there is none.
+	 */
+	private static Integer parseLength(String text)
+	{
+		if (text.trim().equalsIgnoreCase(Common.STR_DATATYPE_LENGTH_MAX))
+			return Integer.valueOf(-1);
+		return parseWholeNumber(text);
+	}
+
+	/**
+	 * Reads a whole number as a sheet may spell it: "20", " 20 ", "20.0", "1E3" and "4,000" all
+	 * count. Gives null for an empty cell, for other text, for a real fraction such as "20.5" and
+	 * for a number that does not fit an int.
+	 */
+	private static Integer parseWholeNumber(String text)
+	{
+		String number = text.trim();
+		if (GROUPED_NUMBER.matcher(number).matches())
+			number = number.replace(",", "");
+		try
+		{
+			// intValueExact accepts a zero fraction and refuses any other, so nothing is rounded.
+			return Integer.valueOf(new BigDecimal(number).intValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -76,25 +123,14 @@
 		String dataType = getRowValue(values, "Data_Type");
 		domain.setDataType(dataType);
 		domain.setNativeDataType(dataType);
-		String length = getRowValue(values, "Data_Type_Length");
-		String scale = getRowValue(values, "Data_Type_Scale");
-		try
-		{
-			// The max marker gives length -1. Other text is parsed, so "20" gives 20, while an
-			// empty or non-numeric cell throws and leaves the length unset; scale works the same
-			// way without the marker.
-			domain.setLength(length.equals(Common.STR_DATATYPE_LENGTH_MAX) ? -1 : Integer.parseInt(length));
-		}
-		catch (NumberFormatException e)
-		{
-		}
-		try
-		{
-			domain.setScale(Integer.parseInt(scale));
-		}
-		catch (NumberFormatException e)
-		{
-		}
+		// A cell without a usable number leaves its own property unset; the other one and the rest
+		// of the row still count.
+		Integer length = parseLength(getRowValue(values, "Data_Type_Length"));
+		if (length != null)
+			domain.setLength(length.intValue());
+		Integer scale = parseWholeNumber(getRowValue(values, "Data_Type_Scale"));
+		if (scale != null)
+			domain.setScale(scale.intValue());
 		MIRBusinessRule enumeration = model.getBusinessRule(getRowValue(values, "Domain_Enumeration"));
 		if (enumeration != null)
 		{
